When a date string could be read by more than one known format, the lookup keeps whichever format comes first, even if that format stopped partway and ignored the rest of the text. "5/11/2010 06:30:15 PM" is read as 06:30:15 instead of 18:30:15 because the AM/PM marker is dropped. A format that reads the whole value should win over one that does not. Values that no format reads completely should still parse as they do today.

`parseDate` calls `SimpleDateFormat.parse(String)`. That method succeeds as soon as it can build a date from a prefix of the text and quietly ignores whatever follows, and the comment next to it admits as much. `parseDateWithFormats` collects every format that returns a non-null date, and `pickDate` then chooses among them. `pickDate` only has a rule for formats ending in a literal `'Z'`. In every other case it returns the first accepted entry, which is simply the earliest match in `dateFormats`. So an early, shorter format that reads only part of the value beats a later one that reads all of it.

Take "5/11/2010 06:30:15 PM" with makeUtc true. "MM/dd/yyyy HH:mm:ss" accepts 5, 11, 2010, 06, 30 and 15, then stops at index 18 of the 21 characters, leaving " PM" unread. "M/d/yyyy hh:mm:ss a" reads to the end and gives 18:30:15. Both are accepted, neither ends in `'Z'`, and the first wins, so the caller gets 06:30:15 UTC. The bug is not in the formats themselves. The problem is that the selection never learns how much of the value each format actually consumed.

I considered making `parseDate` reject any parse that does not reach the end. That would break values that work today only because trailing text is ignored. For example, "2010-05-11T18:23:20.123Z" is accepted by the ISO pattern, which stops after the seconds, and no format reads that value completely. Instead I parse through a `ParsePosition` so I can see where each format stopped. Formats that reach `value.length()` are kept in a second pair of parallel vectors. If that pair is non-empty, it replaces the accepted lists before `pickDate` runs. Otherwise the old lists are used unchanged. `pickDate` keeps its own `'Z'` length rule and its first-entry fallback, now applied to the better candidates. The ISO example therefore still yields 18:23:20 UTC as it does today, while the AM/PM example yields 18:30:15.

The three-argument `parseDate` stays, delegating to a new overload that takes the position and starts at index 0. `SimpleDateFormat.parse(String, ParsePosition)` returns null when the parse fails. The one-argument form throws only in that same situation, so the old overload still returns exactly what it did, null for any failure. A null value still throws a NullPointerException inside the try, so the result is null, nothing is added, and the caller gets the same `ProviderException`. The length check only runs after a successful parse, so it never touches a null value. The call in `DateValue`, `parseDateFormats(value, utc).getTime()`, keeps compiling and still never sees null. The only difference is which date it receives when a fuller match exists. `ParsePosition` needs an import from `java.text`, next to `SimpleDateFormat`.

A test should check that "5/11/2010 06:30:15 PM" parses to 18:30:15 UTC. It should also check that "20100511182320Z" still resolves through `yyyyMMddHHmmss'Z'`, and that "2010-05-11T18:23:20.123Z" still parses even though no format reads it to the end. A value no format accepts should still raise the 202 error.

@@ -1,5 +1,6 @@
 package ValvaNix;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,19 @@
 	*  @return parsed date or null if any exception occured
 	*/
 	static Date parseDate(String format, String value, boolean makeUtc) {
+		return parseDate(format, value, makeUtc, new ParsePosition(0));
+	}
+
+	/**
+	*  Parses the certain date format from the given position
+	*  
+	*  @param format
+	*  @param value
+	*  @param makeUtc read a value without a zone as UTC
+	*  @param pos where to start; on success its index is where parsing stopped
+	*  @return parsed date or null if any exception occured
+	*/
+	static Date parseDate(String format, String value, boolean makeUtc, ParsePosition pos) {
 		 Date d = null;
 		 try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
@@ -62,8 +76,8 @@
 			// unless they carry a Z or z field.
 			if (makeUtc || format.endsWith("'Z'")) sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// parse may stop before the end of the text, so more than one format can accept the
-			// same value.
-			d = sdf.parse(value);
+			// same value; pos tells the caller how far it got.
+			d = sdf.parse(value, pos);
  		} catch (Exception e) {
 		}
 		  // Null for any failure, including a null format or value.
@@ -143,15 +157,30 @@
             // relies on.
             Vector accepted_formats = new Vector();
             Vector accepted_values = new Vector();
+            // Formats that read the value to its end, kept apart from those that stopped early.
+            Vector complete_formats = new Vector();
+            Vector complete_values = new Vector();
 
             Date date = null;
+            ParsePosition pos;
 
             //ok, run through the supplied formats
             for (int i=0; i<formats.length; i++) {
-                if ((date = parseDate(formats[i], value, makeUtc)) != null) {
+                pos = new ParsePosition(0);
+                if ((date = parseDate(formats[i], value, makeUtc, pos)) != null) {
                     accepted_formats.add(formats[i]);
                     accepted_values.add(date);
+                    if (pos.getIndex() == value.length()) {
+                        complete_formats.add(formats[i]);
+                        complete_values.add(date);
+                    }
                 }
+            }
+            // A format that stopped early may have dropped part of the value, such as an AM/PM
+            // marker, so the ones that read all of it are preferred when there are any.
+            if (complete_formats.size() > 0) {
+                accepted_formats = complete_formats;
+                accepted_values = complete_values;
             }
             if((d = pickDate(accepted_formats, accepted_values, value)) != null) return d;
 
